The state and alert dialogs can only be acknowledged. Each has a single OK button that closes the dialog, and the calling code never learns that it was pressed. A screen that shows an error or connection message therefore cannot offer something like a retry beside OK, or continue once the user has confirmed.

Let callers of both dialogs optionally offer a second button with its own label and action, and optionally react to OK. When a state dialog is used this way, only its buttons should close it, so that the choice is not lost. Existing calls must behave as they do today.

Both showStateDialog and showAlert build an AlertDialog and give it exactly one button, BUTTON_POSITIVE. The click listener in each case does a single thing, which is to dismiss the dialog. No parameter of either function lets the caller pass code to run on that click, and neither function returns anything. From the caller's side, the dialog is a message that goes away at some unknown moment.

That is enough for a plain notice, but it is thin for the messages that actually go through here. The view models behind the more page and the notification preferences call showStateDialog with ErrorState and NoConnectionState, which are the situations where a user most naturally wants to try again. Today the user has to close the message and find the original control again. Other classes call only applyTypefaces on a dialog they hold, so they probably build their own because this helper has no way to offer a choice.

The styling side is already prepared for more than one button. applyTypefaces sets the bold font on negativeText and neutralText as well as on positiveText, and both functions call it after show(). A second button in the negative position therefore gets the right typeface without any further work. What is missing is only a way to ask for that button and to hear about the click.

I want the label and the action of the second button to travel together. Two separate nullable parameters would allow a label with no action, or an action with no label that would silently never appear. A small nested class, SecondButton, with a textRes and an onClick, rules out both. The label stays with the caller, because the right word depends on the screen, and I do not want to rely on a retry string that may not exist in the resources.

For OK, a nullable onOk callback is sufficient, since the label is already settled: android.R.string.ok for state dialogs and okTextRes for alerts. I place it last in both parameter lists so that a Kotlin caller can pass it as a trailing lambda. An alternative is to hand the AlertDialog back to the caller and let it attach listeners, but buttons have to be set before show(), so that would arrive too late and would also expose the dialog for no good reason.

The two functions need the same button logic, so I put it in one private function, bindButtons, and both call it before alert.show(). Each listener dismisses first and invokes the callback afterwards. The order matters: a retry action is likely to open a progress dialog straight away, and that should not happen while the old message is still on screen. It also means that an exception in a callback does not leave the message standing.

Closing the dialog without a button needs a decision. showAlert already calls setCancelable(false), so there a choice can only be made with a button. showStateDialog makes no such call, so the back button or a tap outside closes its dialog. Once a caller depends on the answer, that route would end the dialog with no callback at all. I therefore make the state dialog non-cancelable when secondButton or onOk is given, and only then. Doing it unconditionally would change how every current error message behaves, which nobody asks for.

Treating a back press as OK is another possibility, through a cancel listener. I decide against it because OK may carry a meaning of its own when a second button stands next to it, and a stray tap outside the dialog should not count as confirmation. Requiring a button press also makes the two kinds of dialog consistent when they offer a choice.

Take showStateDialog(ErrorState()) first. Under the present lines it shows the state's title and message with one OK button, which just dismisses, and it can also be closed with back. Under the new lines secondButton and onOk are both null, so setCancelable(false) is skipped, bindButtons sets only the positive button, and onOk?.invoke() does nothing after the dismissal. The user sees no difference. The same holds for an alert with three resource ids, such as the offline region hint: one button, labelled from okTextRes, that closes the dialog.

Now take showStateDialog(ErrorState(), SecondButton(label) { reload() }), where label is a string resource of the calling screen. There is no way to express this at present. With the new parameters the dialog has OK and the second button, and back does nothing. Pressing the second button dismisses the dialog and then runs reload(), whereas pressing OK dismisses it and runs nothing, because onOk is null. Passing only onOk gives a single button, but still one that has to be pressed.

Compatibility comes from the defaults: Kotlin calls compile unchanged, whether positional or named. Default arguments alone would change the JVM signatures, however, and parts of this program are written in Java, so I mark both functions with @JvmOverloads. That keeps the one-argument form of showStateDialog and the three-argument form of showAlert available. One limit remains and belongs in the comments: when getContext() returns null nothing is shown, so neither callback runs. Calling onOk in that case would report a confirmation the user never gave.

A test should pin the default case first: one button, no negative button text, and a state dialog that can still be cancelled. It should then check that with a second button each click dismisses the dialog and runs only its own callback, and that the dialog is no longer showing by the time the callback runs. Further cases are a state dialog with only onOk ignoring back, and a null context producing neither a dialog nor a callback. The comments that speak of a single button also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs for state messages, plain alerts and blocking progress indicators,
  * taking the context or activity from ContextProvider and showing nothing when that returns null.
  * Only progress dialogs are kept, in progressDialog, so dismiss() can close them; state and alert
- * dialogs close through their own button. applyTypefaces restyles title, message and buttons, and
- * is called after show(), once the dialog's views exist.
+ * dialogs close through their own buttons, OK and an optional second one, and can tell the caller
+ * which was pressed. applyTypefaces restyles title, message and buttons, and is called after
+ * show(), once the dialog's views exist.
  */
 package app.data.sync
 
@@ -25,6 +26,12 @@
         private val contextProvider: ContextProvider,
         private val resourceAccessor: ResourceResolver
 ) {
+
+    /**
+     * The button shown beside OK when a dialog offers a choice. Label and action are kept
+     * together, so that neither can be given without the other.
+     */
+    class SecondButton(@StringRes val textRes: Int, val onClick: () -> Unit)
 
     /**
      * Holds only the latest progress dialog; each showProgressDialog call overwrites it, so
@@ -60,9 +67,39 @@
     }
 
     /**
-     * titleRes and descriptionRes must both be set; a null one throws.
+     * Sets the OK button and, if there is one, the second button; must be called before show().
+     * Each button closes the dialog before its callback runs, so the callback can safely show
+     * another dialog.
      */
-    fun showStateDialog(stateViewType: ViewState) {
+    private fun bindButtons(
+            alert: AlertDialog,
+            @StringRes okTextRes: Int,
+            secondButton: SecondButton?,
+            onOk: (() -> Unit)?
+    ) {
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, resourceAccessor.getString(okTextRes)) { dialog, _ ->
+            dialog.dismiss()
+            onOk?.invoke()
+        }
+        if (secondButton != null) {
+            alert.setButton(AlertDialog.BUTTON_NEGATIVE, resourceAccessor.getString(secondButton.textRes)) { dialog, _ ->
+                dialog.dismiss()
+                secondButton.onClick()
+            }
+        }
+    }
+
+    /**
+     * titleRes and descriptionRes must both be set; a null one throws. Once secondButton or onOk
+     * is given, only a button closes the dialog, so the user's choice always reaches the caller;
+     * otherwise back or a tap outside closes it too. Without a context neither callback runs.
+     */
+    @JvmOverloads
+    fun showStateDialog(
+            stateViewType: ViewState,
+            secondButton: SecondButton? = null,
+            onOk: (() -> Unit)? = null
+    ) {
         // Without a context no dialog is built or shown.
         contextProvider.getContext()?.let { context ->
             val builder = AlertDialog.Builder(context)
@@ -72,8 +109,11 @@
                 // resourceAccessor first.
                 alert.setTitle(stateViewType.titleRes!!)
                 alert.setMessage(resourceAccessor.getString(stateViewType.descriptionRes!!))
-                alert.setButton(AlertDialog.BUTTON_POSITIVE, resourceAccessor.getString(android.R.string.ok)) { _, _ ->
-                    alert.dismiss()
+                bindButtons(alert, android.R.string.ok, secondButton, onOk)
+                // A plain message may be closed by back or an outside tap, but a caller that acts
+                // on the answer needs one of the buttons to be pressed.
+                if (secondButton != null || onOk != null) {
+                    alert.setCancelable(false)
                 }
                 alert.show()
 
@@ -112,18 +152,24 @@
 
     /**
      * Only a positive titleRes sets a title, so the default of -1 gives an untitled dialog;
-     * setCancelable(false) leaves the OK button as the only way to close it.
+     * setCancelable(false) leaves the OK button, and secondButton if given, as the only ways to
+     * close it. Without a context neither callback runs.
      */
-    fun showAlert(titleRes: Int = -1, @StringRes messageRes: Int, @StringRes okTextRes: Int) {
+    @JvmOverloads
+    fun showAlert(
+            titleRes: Int = -1,
+            @StringRes messageRes: Int,
+            @StringRes okTextRes: Int,
+            secondButton: SecondButton? = null,
+            onOk: (() -> Unit)? = null
+    ) {
         contextProvider.getContext()?.let { context ->
             val alert = AlertDialog.Builder(context).create()
             if (titleRes > 0) {
                 alert.setTitle(resourceAccessor.getString(titleRes))
             }
             alert.setMessage(resourceAccessor.getString(messageRes))
-            alert.setButton(AlertDialog.BUTTON_POSITIVE, resourceAccessor.getString(okTextRes)) { dialog, _ ->
-                dialog.dismiss()
-            }
+            bindButtons(alert, okTextRes, secondButton, onOk)
             alert.setCancelable(false)
             alert.show()
 
